The exercise countdown does not hold its place reliably. If the system recreates the screen, for example after the app was killed in the background, the exercise starts its 35 seconds again and forgets a manual pause. Pausing only raises a flag and leaves the timer alive, so a timer in its last fraction of a second can still finish and move to the next pause screen. Continuing before the first tick, including the automatic resume after the screen was hidden, starts from zero and skips the exercise. The countdown should resume exactly where it stopped in all of these cases.

Today the countdown is held together by two flags and one number. isPaused and isCanceled are read on every tick, and timeRemaining is written on every unpaused tick. Pausing from a button or the back key only sets isPaused = true on the countdown and leaves the timer object running; only onStop also cancels it. Its next onTick sees the flag and calls cancel(). The continue button then builds a brand new CountDownTimer from timeRemaining. The initial timer at the end of onCreate and the one in the continue listener carry two copies of the same onTick and onFinish bodies.

That design has three gaps, and they share one cause: the remaining time is not the single source of truth for the exercise. The first gap is the starting value. The field comment says plainly that timeRemaining is 0 until the first tick of the initial timer. Any path that reaches the continue listener before that tick builds CountDownTimer(0, 100), which finishes at once, and onCountdownFinish then opens Pause_10 as if the 35 seconds had passed. The automatic resume is such a path. onStop sees a running timer, sets resumeOnStart and cancels. onStart then performs a click on continue. If the screen is hidden in the first instant, the user comes back to a skipped exercise.

The second gap is the end of the countdown. Pausing does not cancel the timer, so stopping depends on one more tick arriving. The helper CountDownTimer probably works like the platform one: when less than one interval is left, it schedules onFinish directly and sends no further tick. A pause, a back or a next in that last stretch then never reaches the cancel() branch, and onCountdownFinish runs anyway. It plays the whistle, speaks, and starts Pause_10. After back or next, that is a second screen on top of the one the user chose. The javadoc on onCountdownFinish claims the flags prevent this, but nothing in that method checks them.

The third gap is recreation. The activity keeps nothing in a saved state. Portrait is locked, so rotation is not the issue, but the system can still destroy a backgrounded activity and rebuild it with a Bundle. onCreate ignores that Bundle, sets duration to 35 and starts a fresh 35000 ms timer. An example: the user pauses at 17500 ms, when the text shows 17 and the bar shows 17500 / 350 = 50. The app is then killed in the background. On return the screen shows 35 and is counting again. With the new lines it shows 17 and 50, stays paused, and continue runs the remaining 17500 ms.

My plan is to make timeRemaining authoritative and route every start and stop through small helpers. onCreate sets timeRemaining to duration * 1000L before anything can read it, so the continue button never starts from zero. When savedInstanceState is present, a saved value replaces it, but only if it lies above 0 and at or below the full duration. Anything else falls back to the full 35 seconds instead of producing an instant finish. onSaveInstanceState stores timeRemaining and whether the countdown counts as running, under two private key constants.

Deciding what counts as running needs care. On older platform versions onSaveInstanceState runs before onStop, while a running timer still has isPaused false. On newer ones it runs after onStop, which has already turned a running timer into isPaused true plus resumeOnStart true. So the saved flag is resumeOnStart || (!isPaused && !isCanceled). Both orders then give true for a running exercise. A manual pause gives false, because onStop only sets resumeOnStart when the timer was running. A screen being left through back, next or exit gives false too. On restore, a running state starts the countdown from the saved millis. A paused state only shows the saved time and sets isPaused, so the user resumes with continue as before.

The duplicated timer bodies become one startCountdown(long millis). It cancels any previous timer, builds a timer with the same 100 ms interval, and starts it. Its onTick keeps the existing rule: when not paused or cancelled it shows the time and stores timeRemaining, otherwise it cancels itself. Its onFinish calls onCountdownFinish. Showing the time moves into showRemaining(long millis), with the existing formulas unchanged: millis / 1000 for the text and millis / (duration * 10) for the bar. A restored screen can then draw its frozen state without a tick. I considered keeping the two inline timers and only patching the start value. But every future fix would then have to be made twice, and the restore path would need a third copy.

For stopping I add pauseCountdown(), which stops the GIF, sets isPaused and cancels the timer at once. The pause button, the detail screen opener, the info button, the share button, the close button and onBackPressed all use it instead of their own stopAnimation plus flag lines. Back, next and the exit button of the close dialog use cancelCountdown(), which sets both flags and cancels. These are the places where the screen is left for good, so no late finish should survive them. Cancelling right away is a better fit than waiting for the next tick. It does not depend on a tick arriving, and the frozen timeRemaining is exactly the last value shown. The self-cancel branch in onTick stays as a backstop.

onCountdownFinish also gains an early return when isPaused or isCanceled is set. The cancel calls should already stop onFinish, but the helper class is outside this code and its behaviour after cancel still has to be checked. The guard makes the promise in the comment true either way. If a pause lands in the last sub-second, the screen stays, and continue later runs the few remaining milliseconds and finishes normally. I rewrite the javadoc to say that.

Some things stay as they are. The start listener still restarts the GIF, clears both flags and speaks the resume cue when voz is on. The pause button still speaks its cue. Back still leads to Pause_9, and next and the natural end still lead to Pause_10. onStop and onStart keep their resume logic untouched. They now also benefit from the nonzero starting value. A restored running countdown starts in onCreate without speaking the resume cue. That seems right, because the user did not press anything. A restored paused screen still gets its GIF animated by onStart, which matches what already happens on a normal return after a manual pause.

Outside callers are unaffected. Pause_10 starts this activity with a plain Intent and no extras. That launch arrives with a null savedInstanceState and gets the full 35000 ms exactly as today. No public name, preference key or intent extra changes. The new Bundle keys live only in the activity's own saved state.

A test should pin down several things. A fresh launch shows 35 and a full bar and counts down. Stopping the activity before the first tick and starting it again continues from about 35 seconds instead of jumping to Pause_10. A manual pause followed by recreation with a Bundle restores the shown seconds and bar value and stays paused. Recreation while running continues counting from the saved value. Pressing next or back in the last 100 ms opens exactly one following screen. A saved value of 0 or above 35000 falls back to the full duration.

@@ -71,10 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on every unpaused tick. It is 0 until the first tick of the
-     * initial timer.
+     * Milliseconds left. onCreate sets it to the full duration (or to the saved value when the
+     * screen is recreated), and every unpaused tick overwrites it, so continue never starts from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the countdown state kept in the saved instance state, so a screen recreated by the
+     * system continues from the same second instead of starting the 35 seconds again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart restarts it. A manual pause before
@@ -180,13 +186,11 @@
         ImageView herramienta = this.findViewById(R.id.ejer9);
         herramienta.setImageResource(R.drawable.ic_tool_8);
         LinearLayout infoEjercicio = this.findViewById(R.id.info);
-        // Opening the detail screen pauses the timer through the flag. The user resumes with the
-        // continue button.
+        // Opening the detail screen pauses the timer. The user resumes with the continue button.
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity9.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -203,6 +207,18 @@
         String time = "35";
         duration = Integer.parseInt(time);
 
+        // The full exercise is the default. A recreated screen takes the saved time instead, as
+        // long as it lies inside the exercise, and remembers whether it was counting.
+        timeRemaining = duration * 1000L;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= timeRemaining) {
+                timeRemaining = saved;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
         /*
          * INFO
          * */
@@ -211,8 +227,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoWeider puntuacion = new DialogInfoWeider(MainActivity9.this);
             }
         });
@@ -244,32 +259,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a new timer from the stored remaining time. The old timer is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // called every 100 milliseconds
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the initial timer. With 35 seconds the
-                            // divisor is 350, so 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing only sets flags. The timer stops itself here on the next
-                            // tick, at most 100 ms later.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a new timer from the stored remaining time. startCountdown
+                // cancels the old timer first.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);// El string a decir.
                     ttsManager.initQueue(toSpeak);
@@ -284,14 +276,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);// El string a decir.
                     ttsManager.initQueue(toSpeak);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -302,8 +292,7 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String back = getResources().getString(R.string.pausa);// El string a decir.
@@ -325,8 +314,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextback = getResources().getString(R.string.pausa);// El string a decir.
@@ -351,8 +339,7 @@
                 // The constructor builds and shows the dialog itself, so the object is not kept.
                 // The timer stays paused until continue is pressed.
                 DialogCerrarRutina dialogSinPelotas = new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -364,8 +351,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -384,29 +370,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s × 1000 = 35000 ms, ticking every 100 ms.
-        long tim = duration  * 1000;
-        countDownTimer = new CountDownTimer(tim, 100) {
-            public void onTick(long millisUntilFinished) {
-                // called every 100 milliseconds
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows "34" and the final sub-second
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The bar goes from 35000 / 350 = 100 at the start down to 0. For any
-                    // duration, duration × 10 is 1% of the total in milliseconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts the full 35 s (35000 ms), ticking every 100 ms. A recreated one
+        // shows the saved time and only counts on if it was running when the state was saved.
+        showRemaining(timeRemaining);
+        if (startRunning) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+        }
 
         //MOSTRAR ADS INTESTITIAL
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -448,21 +419,100 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before, a running
+        // timer still has isPaused false; after, onStop has already turned that into
+        // resumeOnStart. Both count as running, a manual pause does not.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
     //ACTION BUTTON BACK
     @Override
     public void onBackPressed() {
         // The default back behavior is replaced: the user gets the exit dialog, and the timer
         // pauses, instead of the activity finishing.
         DialogCerrarRutina dialogSinPelotas = new DialogCerrarRutina(MainActivity9.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, replacing any timer that is still around. The
+     * first countdown, a restored one and every resume all go through here, so they share one
+     * tick and one finish path.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // called every 100 milliseconds
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A flag set without cancelling still stops the timer here, at most 100 ms
+                    // later.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the whole seconds left to the text view and the percentage left to the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows "34" and the final sub-second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // The bar goes from 35000 / 350 = 100 at the start down to 0. For any duration,
+        // duration × 10 is 1% of the total in milliseconds, so 17500 ms left gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Freezes the exercise at once: the animation stops, the flag is set and the timer is
+     * cancelled, so timeRemaining keeps the last shown value until continue is pressed.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Reached only from a timer's onFinish, which the flags prevent once the user has paused or
-     * left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good before the screen is left, so no late onFinish can open
+     * Pause_10 after back, next or exit.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Reached from a timer's onFinish. Pausing and leaving cancel the timer, and the flags are
+     * checked again here because a timer with less than one interval left reaches onFinish
+     * without another tick.
      */
     private void onCountdownFinish()  {
+        // A pause in the last 100 ms keeps the exercise on this screen. Continue then runs the
+        // few remaining milliseconds and finishes normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
         // called after finished
@@ -577,7 +627,7 @@
                     }
                     // Cancelling before finish stops the paused timer and keeps onStop from
                     // scheduling a resume.
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
